VIN checking in the validator is looser than it looks. The barcode check wants exactly 17 characters, none of the specific punctuation the special-character helper knows about, and no whitespace. Characters outside that set, such as "/" or "_", still pass, and so do the letters I, O and Q, which never appear in a vehicle identification number. There is also no way to confirm the ninth-position check digit that North American VINs carry. Callers that want stricter VIN checking should be able to ask for it. The current check must behave exactly as it does now for existing screens.

Today validateBarcode does three things in order. It rejects any value whose raw length is not 17 with the barcode_length message. It rejects any value in which hasSpecialChar finds a character with barcode_invalid_characters. It rejects whitespace with barcode_nospace. Everything else is success. The weak spot is the middle step. hasSpecialChar runs find() with SPECIAL_CHARS, a fixed bracket set of listed punctuation, so it is a blacklist. Anything the list forgets slips through, and "/", "_", "~" and the double quote are all absent from that set. A value like "1HGCM82633A00435/" is 17 characters long, holds nothing from the set and has no whitespace, so it comes back as success.

Even with the blacklist fixed, a VIN has its own alphabet. It uses only digits and the letters A to Z without I, O and Q, which are left out to avoid confusion with 1 and 0. The current checks have no notion of that, so "1HGCM8263OA004352", with a letter O in it, also passes. Nor is there anything for the check digit, the ninth character of North American VINs. That digit is derived from a weighted sum of all seventeen positions and is the one built-in way to catch a mistyped or misread VIN.

I do not want to tighten validateBarcode itself. The safety-recall screen probably calls it with a two-argument call and compares the result to the success string. Quietly making it reject more input would change what that screen accepts, and the task asks for the old behaviour to stay. So the two-argument validateBarcode keeps its exact checks and message order. It becomes a delegation to a new three-argument overload with a boolean strict flag passed as false. With strict false the overload runs exactly the old three checks. With strict true it adds a fourth check after the whitespace one. Ordering it last keeps the earlier messages unchanged for inputs that already failed: a 16-character value still gets barcode_length and a value with a space still gets barcode_nospace in strict mode.

For the strict check I add a VIN_CHARS pattern, "^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$", compiled once as a static field like the others, so the header's remark about patterns still holds. It is a whitelist, which is the real fix for the blacklist problem. I accept lower case because people type VINs by hand and the check digit computation can upper-case letters itself. A failure reports barcode_invalid_characters, which is accurate: the problem really is an invalid character. That also avoids needing a new string resource that this class cannot add on its own. The pattern is wrapped in a public boolean helper, isVinAlphabet, which returns false for null. That sits with the other boolean helpers like hasSpecialChar and gives callers the same test without a Context.

I leave the check digit out of strict mode on purpose. Only North American VINs are required to carry one. Vehicles built for other markets often have an arbitrary character in position nine, so making strict mode verify it would reject genuine VINs. There is also no existing string that describes a check-digit mismatch, and reusing barcode_invalid_characters for it would mislead the user. So the check digit gets a separate public boolean, isVinCheckDigitValid, which a caller can combine with the strict validator when it knows it deals with North American vehicles.

The check-digit algorithm is the standard one. Each character is given a value: a digit is its own value, and a letter is transliterated with A to H as 1 to 8, J to N as 1 to 5, P as 7, R as 9, and S to Z as 2 to 9. Each value is multiplied by a fixed positional weight, 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, and the products are summed. The remainder after dividing by 11 must equal the ninth character, with 10 written as "X". I store the weights in VIN_WEIGHTS and the letter values in VIN_LETTER_VALUES. The letter table is indexed from 'A' and has zeros in the I, O and Q slots. Those slots are never reached, because isVinCheckDigitValid first calls isVinAlphabet and returns false unless the value is exactly seventeen VIN characters. That guard also makes charAt(8) and the loop over all seventeen positions safe, so null, short and long values all give false rather than throwing.

A small private vinCharValue maps one character to its value. It uses Character.isDigit for digits, which is safe here because the pattern already limits input to ASCII digits, and Character.toUpperCase before indexing the letter table. The comparison at the end also upper-cases the ninth character, so a hand-typed lowercase "x" check digit is accepted just like "X".

As a worked example, take "1HGCM82633A004352". Its values are 1, 8, 7, 3, 4, 8, 2, 6, 3, 3, 1, 0, 0, 4, 3, 5, 2. Multiplied by the weights they give 8, 56, 42, 15, 16, 24, 4, 60, 0, 27, 8, 0, 0, 20, 12, 15, 4, which sum to 311. Then 311 modulo 11 is 3 and the ninth character is "3", so isVinCheckDigitValid returns true. Changing the ninth character to "5" leaves the sum unchanged, because that position weighs 0, so the expected digit is still 3 and the result is false. The all-ones string "11111111111111111" sums to 89 under these weights. Since 89 modulo 11 is 1, it passes the check digit too. That is a quirk worth pinning in a test, so nobody mistakes it for a bug.

For the validators, "1HGCM8263OA004352" returns success from the two-argument validateBarcode today and still does afterwards. The three-argument form with strict true returns the barcode_invalid_characters text, because the letter O fails VIN_CHARS. "1HGCM82633A00435/" behaves the same way: success in the loose form, invalid characters in the strict one. "1HGCM82633A004352" is success in both forms. A 16-character value gets barcode_length in both forms, as before.

A null value to either validateBarcode form still throws from value.length(), exactly as the existing javadoc says. I keep that rather than adding a guard, because changing it is not part of this task. I also correct the javadoc of the two-argument form. It should say plainly that only the listed punctuation and whitespace are rejected and that "/", "_" and I, O, Q pass, pointing readers at the strict form. The new overload's javadoc explains why the check digit is left to isVinCheckDigitValid.

The class header describes what the validators do. I extend it with one sentence saying that VINs can be checked loosely or strictly and that the check digit can be verified separately. The rest of the header, including the point that success is recognised only by the success string, stays accurate, because the new overload returns through getMessage like every other validator.

Tests should pin several things. The loose form must give the same results as before for the examples above. The strict form must reject I, O, Q, "/" and "_" with the invalid-characters message while keeping the length and whitespace messages in their original order. Strict mode must accept lowercase VIN characters. isVinCheckDigitValid needs the three known outcomes above, plus an "X" and an "x" check-digit case, and false for null, for 16 characters and for any value containing I.

@@ -4,7 +4,9 @@
  * its checks in a fixed order and returns the localized text of the first failing check's string
  * resource. When every check passes, it returns the text of R.string.success, so success is
  * recognised only by that string. The boolean helpers are shared by several validators, and all
- * patterns are compiled once as static fields.
+ * patterns are compiled once as static fields. Vehicle identification numbers can be checked
+ * loosely, as the barcode check always has, or strictly against the VIN alphabet, and their
+ * ninth-position check digit can be verified separately.
  */
 package com.melneren.towners.utils;
 
@@ -56,6 +58,28 @@
      * One to six digits, so "1234567" fails.
      */
     private static final Pattern MILEAGE = Pattern.compile("\\d{1,6}");
+
+    /**
+     * Exactly seventeen characters from the VIN alphabet: digits and the letters A to Z without
+     * I, O and Q, in either case. "1HGCM82633A004352" matches; an "O" or a "/" makes it fail.
+     */
+    private static final Pattern VIN_CHARS = Pattern.compile("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$");
+
+    /**
+     * Weight of each VIN position in the check-digit sum. The ninth position holds the check
+     * digit itself and weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Check-digit value of each letter, indexed from 'A'. I, O and Q never occur in a VIN and are
+     * kept as 0 only to hold their places.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, // A to I
+            1, 2, 3, 4, 5, 0, 7, 0, 9, // J to R
+            2, 3, 4, 5, 6, 7, 8, 9     // S to Z
+    };
 
     //AlphaNumeric Values along with empty space
     private static final Pattern ZIP_CITY_DEALER = Pattern.compile("[A-Za-z0-9\\s]*");
@@ -154,6 +178,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the value is exactly seventeen characters from the VIN alphabet; null gives
+     * false. Lowercase letters are accepted.
+     */
+    public static boolean isVinAlphabet(String value) {
+        return value != null && VIN_CHARS.matcher(value).matches();
     }
 
     public static String validateEmail(Context context, String value) {
@@ -195,9 +227,51 @@
     }
 
     /**
-     * The length must be exactly 17 and is not trimmed; a null value throws.
+     * Verifies the ninth character of a VIN, as North American VINs require. Each character's
+     * value is multiplied by its position weight; the remainder of the sum divided by 11 must
+     * equal the ninth character, with 10 written as "X". Letters count in either case. Null,
+     * values that are not seventeen characters long, and values outside the VIN alphabet give
+     * false. "1HGCM82633A004352" passes; changing its ninth character to "5" makes it fail.
+     */
+    public static boolean isVinCheckDigitValid(String value) {
+        if (!isVinAlphabet(value)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(value.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(value.charAt(8)) == expected;
+    }
+
+    /**
+     * Only called on characters that already matched VIN_CHARS, so the table index stays in range.
+     */
+    private static int vinCharValue(char c) {
+        if (Character.isDigit(c)) {
+            return c - '0';
+        }
+        return VIN_LETTER_VALUES[Character.toUpperCase(c) - 'A'];
+    }
+
+    /**
+     * The length must be exactly 17 and is not trimmed; a null value throws. Only the characters
+     * hasSpecialChar knows and whitespace are rejected, so "/", "_" and the letters I, O and Q
+     * still pass; the strict form rejects them.
      */
     public static String validateBarcode(Context context,String value){
+        return validateBarcode(context, value, false);
+    }
+
+    /**
+     * With strict false this is the loose check above. With strict true, a value that passes the
+     * loose checks must also use only the VIN alphabet, otherwise the invalid-characters message
+     * is returned. The check digit is not verified here, because only North American VINs carry
+     * one; callers that need it can use isVinCheckDigitValid. A null value throws.
+     */
+    public static String validateBarcode(Context context, String value, boolean strict){
         int id;
         if(value.length() !=17 ){
             id = R.string.barcode_length;
@@ -205,6 +279,8 @@
             id= R.string.barcode_invalid_characters;
         } else if(hasWhitespace(value)){
             id=R.string.barcode_nospace;
+        } else if(strict && !isVinAlphabet(value)){
+            id = R.string.barcode_invalid_characters;
         }
         else{
             id = R.string.success;
